Registration marks are drawn at one fixed size and distance from the page edge, however thin the strip between the media box and crop box is. In a strip thinner than 22 units part of the mark falls outside the annotation rectangle, and in a very thin one all of it does. A crop box lying inside the media box even gives a rectangle of negative size. The mark should always lie fully inside its strip, shrinking when it has to. Where there is no strip, nothing should be drawn and the rectangle should be flat. Marks that fit today must not change.

The geometry here comes in two halves that do not agree. The rectangle follows the page: across the strip it takes the gap between the two boxes, cut off at 32. The mark inside it does not follow anything. Its cross always reaches 6 from the centre, its circles always have radius 5 and 3, and the centre is always 16 away from the media-box edge. That works for a generous strip and stops working once the gap gets small.

The limit follows from the numbers. With the centre 16 out from the edge and a reach of 6, the outermost point of the cross is 22 from the edge. So any strip at least 22 thick holds the whole mark, and any thinner one does not. Nothing in the present drawing code checks the thickness against that limit, and for Top and Right getMarkCenter returns (16, 16) without consulting the rectangle at all.

Take Top with a media box ury of 792 and a crop box ury of 802. The gap is 10, so the rectangle is 32 wide and 10 high. The centre is still (16, 16), the vertical line runs from y 10 to y 22, and the larger circle covers 11 to 21. Everything except an end point lies above the rectangle. A viewer probably clips to the rectangle, in which case the user gets an annotation with no mark in it. Bottom with the same gap puts the centre at (16, -6), which is just as far out on the other side.

A gap of 20 is a milder and probably more common case. Top still uses (16, 16), so the cross ends at 22 in a rectangle 20 high and loses its last 2 units. Bottom gives (16, 4), where the cross goes down to -2 and the circle of radius 5 to -1. A slightly cut registration mark is arguably worse than a missing one, because it looks usable while its shape is wrong.

There is a third case in computeMarkRect. NumberRounder.min caps the gap at 32 but does nothing about the lower end. If the crop box ury is 780 and the media box ury is 792, the Top height becomes -12 and the rectangle runs from 792 to 780, so its upper coordinate is below its lower one. I don't want to depend on whatever DoubleRectangle does with reversed corners. A side without a strip simply has no place for a mark.

I want one rule that covers all thicknesses without a jump. The scale is the smaller of 1 and the thickness divided by 12, since 12 is the full width of the cross. The distance from the media-box edge is the smaller of 16 and the thickness minus the scaled reach. From 22 upwards this gives 16 and full size. Between 12 and 22 the mark keeps its size and moves closer to the page until its outer tip touches the outer edge of the strip. Below 12 it shrinks and sits exactly in the middle.

Running the first example through this, a gap of 10 gives a scale of 10/12 and a reach of 5, so the distance is 5 and the centre is (16, 5). The vertical line goes from 0 to 10, which is precisely the rectangle. The circles get radii of about 4.17 and 2.5. For the gap of 20, the scale stays at 1, Top gives (16, 14) and Bottom gives (16, 6), and in both cases the cross fits between 0 and 20.

The simplest alternative would be to centre the mark in the rectangle always. I reject it because it moves marks that are fine today: a 24-thick strip on Top would go from 16 to 12. Scaling in every strip under 22 while keeping the 16 in proportion is also possible, but it makes marks smaller when merely sliding them is enough. Size matters more than position for something people align by eye, so I shrink only when there is no other way.

Another option is to widen the rectangle to 32 whatever the gap. That would let the annotation stick out past the crop box, and the existing calculation deliberately limits it to the gap. I would rather respect that limit and fit the drawing to it. The rectangle itself therefore changes in one case only, when the gap is negative, and there it becomes 0 thick and lies on the media-box edge.

For a thickness of zero or less, buildAppearanceContents returns an empty list before it emits any operator. Drawing with a scale of zero would produce degenerate lines and circles of radius 0, and depending on the viewer a zero line width can still show up as a hairline. The inherited code probably accepts an empty operator list, since it is still a list and not null, but that should be checked when this is tested.

The thickness is read from getRect, by height for Top and Bottom and by width for Left and Right, and not recomputed from the page boxes. That way the drawing always agrees with the rectangle that is actually set. Bottom and Left already depend on getRect in getMarkCenter. Top and Right now do too, so they need the rectangle in place before content is built, and updateAppearances probably guarantees that. An unhandled side still ends in XmpNotSupportedException, now raised a little sooner within content building.

Everything in the mark has to scale together: the black cross, both circles, the small inner cross reaching 3, and the line width. If the 0.25 line stayed fixed while the mark shrank to a few units, the white inner cross would cover proportionally more of the filled circle. Both crosses are the same four path operators with a different reach, so I pull them into one small helper that takes the reach. The operator order stays as it is, which matters because the same Circle2 object is changed to the smaller radius only after the larger circle has been appended.

At a scale of 1, every product gives back the constant used now: 6, 5, 3 and 0.25. Strips at least 22 thick therefore produce the same operators with the same numbers as before, including the subtraction for Bottom and Left, where 32 minus 16 is still 16. The comments do need attention, since the one on getMarkCenter gives (16, 4) and (4, 16) as examples and both would be wrong. FormFieldContainer takes the annotation through addItem and tests for its type, and neither involves the geometry.

Tests should pin the rule at its boundaries, for all four sides. Thicknesses of 32 and 22 should give today's centre and sizes. 20 should give full size with the cross tip on the outer edge, 12 a centre of 6 at full size, and 10 the scaled numbers above. A gap of 0 and a negative gap should both give a flat rectangle on the media-box edge and no operators. A useful general check is that no line end point falls outside the rectangle for any positive gap, allowing a tiny rounding tolerance.

@@ -28,6 +28,12 @@
 
 public final class RegistrationMarkAnnotation extends AbstractRectAnnotation {
 
+    /** Distance from the media-box edge to the centre of the mark when the strip has room. */
+    private static final double EDGE_OFFSET = 16.0D;
+
+    /** How far the outer cross reaches from the centre at full size. */
+    private static final double MARK_REACH = 6.0D;
+
     /**
      * Side of the media box the mark sits on; a null value makes the switches below throw a
      * NullPointerException, and any side other than the four handled throws
@@ -41,7 +47,8 @@
 
     /**
      * Centres a box just outside the chosen media-box edge. Along the edge it is 32 wide; across
-     * it, it spans the gap to the crop box, passed through NumberRounder.min with 32. Example for
+     * it, it spans the gap to the crop box, at most 32 and never below 0, so a page without a
+     * strip on that side gets a flat box lying on the media-box edge. Example for
      * Top with media llx 0 and width 612: x = 0 + 306 - 16 = 290, and y is the media box ury, so
      * the box sits directly above the top edge.
      */
@@ -55,25 +62,25 @@
         switch (position) {
             case Top:
                 width = 32.0D;
-                height = NumberRounder.min(32.0D, cropBox.getUry() - mediaBox.getUry());
+                height = limitThickness(cropBox.getUry() - mediaBox.getUry());
                 pos = new Point2(mediaBox.getLlx() + mediaBox.getWidth() / 2.0D - width / 2.0D, mediaBox.getUry());
                 break;
             case Bottom:
                 width = 32.0D;
-                height = NumberRounder.min(32.0D, mediaBox.getLly() - cropBox.getLly());
+                height = limitThickness(mediaBox.getLly() - cropBox.getLly());
                 // For Bottom, the box starts height below the media box lly, so its top edge
                 // touches the media box.
                 pos = new Point2(mediaBox.getLlx() + mediaBox.getWidth() / 2.0D - width / 2.0D, mediaBox.getLly() - height);
                 break;
             case Left:
-                width = NumberRounder.min(32.0D, mediaBox.getLlx() - cropBox.getLlx());
+                width = limitThickness(mediaBox.getLlx() - cropBox.getLlx());
                 height = 32.0D;
                 // For Left, the box starts width to the left of llx, so its right edge touches the
                 // media box.
                 pos = new Point2(mediaBox.getLlx() - width, mediaBox.getLly() + mediaBox.getHeight() / 2.0D - height / 2.0D);
                 break;
             case Right:
-                width = NumberRounder.min(32.0D, cropBox.getUrx() - mediaBox.getUrx());
+                width = limitThickness(cropBox.getUrx() - mediaBox.getUrx());
                 height = 32.0D;
                 pos = new Point2(mediaBox.getUrx(), mediaBox.getLly() + mediaBox.getHeight() / 2.0D - height / 2.0D);
                 break;
@@ -84,6 +91,14 @@
         // Corners are the position and the position plus width and height, in the order llx, lly,
         // urx, ury used by the getters.
         return new DoubleRectangle(pos.getX(), pos.getY(), pos.getX() + width, pos.getY() + height);
+    }
+
+    /**
+     * Keeps the gap between the two boxes within 0 and 32. A negative gap means that the crop box
+     * ends inside the media box, which leaves no strip.
+     */
+    private static double limitThickness(double gap) {
+        return Math.max(0.0D, NumberRounder.min(32.0D, gap));
     }
 
     @Override
@@ -109,25 +124,33 @@
      * cross reaching 6 from the centre, plus circles of radius 5 and 3, ending with FillPath. The
      * second, with all components at 0.0, draws a cross reaching 3 from the centre. Order matters:
      * the radius-5 circle is appended before the same Circle2 object is changed to radius 3.
+     * These sizes hold for a strip at least 12 thick; in a thinner one they shrink in proportion,
+     * together with the line width. Without a strip the list is empty.
      */
     protected ItemList<ContentOperator> buildAppearanceContents(PdfAnnotation.ChoiceItem appearance, PdfAnnotation annotation) {
         ItemList c = new ItemList();
+        double thickness = this.getStripThickness();
+        if (thickness <= 0.0D) {
+            // There is no strip on this side, so there is nowhere to draw the mark.
+            return c;
+        }
+
+        // 1.0 while the full cross fits across the strip, less in a thinner one.
+        double scale = NumberRounder.min(1.0D, thickness / (2.0D * MARK_REACH));
+
         c.addItem(new SaveState());
         c.addItem(new SetCmykColor(1.0, 1.0, 1.0, 1.0));
         c.addItem(new CmykColor(1.0, 1.0, 1.0, 1.0));
-        c.addItem(new LineWidth(.25));
+        c.addItem(new LineWidth(.25 * scale));
 
         // The centre is in the rectangle's own coordinates, not page coordinates.
-        Point2 markCenter = this.getMarkCenter();
-        c.addItem(new MoveTo(markCenter.getX() - 6, markCenter.getY()));
-        c.addItem(new LineTo(markCenter.getX() + 6, markCenter.getY()));
-        c.addItem(new MoveTo(markCenter.getX(), markCenter.getY() - 6));
-        c.addItem(new LineTo(markCenter.getX(), markCenter.getY() + 6));
+        Point2 markCenter = this.getMarkCenter(thickness, scale);
+        appendCross(c, markCenter, MARK_REACH * scale);
         c.addItem(new ClosePath2());
-        Circle2 circle = new Circle2((float) markCenter.getX(), (float) markCenter.getY(), 5.0F);
+        Circle2 circle = new Circle2((float) markCenter.getX(), (float) markCenter.getY(), (float) (5.0D * scale));
         ShapeBuilder.appendCircle(circle, c);
         c.addItem(new ClosePath2());
-        circle.setRadius(3.0d);
+        circle.setRadius(3.0d * scale);
         ShapeBuilder.appendCircle(circle, c);
         c.addItem(new ClosePath());
         c.addItem(new FillPath());
@@ -135,11 +158,8 @@
 
         c.addItem(new SaveState());
         c.addItem(new CmykColor(0.0, 0.0, 0.0, 0.0));
-        c.addItem(new LineWidth(.25));
-        c.addItem(new MoveTo(markCenter.getX() - 3, markCenter.getY()));
-        c.addItem(new LineTo(markCenter.getX() + 3, markCenter.getY()));
-        c.addItem(new MoveTo(markCenter.getX(), markCenter.getY() - 3));
-        c.addItem(new LineTo(markCenter.getX(), markCenter.getY() + 3));
+        c.addItem(new LineWidth(.25 * scale));
+        appendCross(c, markCenter, 3.0D * scale);
         c.addItem(new ClosePath2());
         c.addItem(new RestoreState());
 
@@ -147,19 +167,48 @@
     }
 
     /**
-     * The centre sits 16 in from the edges chosen for each side. Top and Right use (16, 16).
-     * Bottom measures from the top, so a 20-high rectangle gives (16, 4). Left measures from the
-     * right, so a 20-wide rectangle gives (4, 16).
-     */
-    private Point2 getMarkCenter() {
+     * Appends a horizontal and a vertical line through the centre, each ending reach away from it.
+     */
+    private static void appendCross(ItemList c, Point2 center, double reach) {
+        c.addItem(new MoveTo(center.getX() - reach, center.getY()));
+        c.addItem(new LineTo(center.getX() + reach, center.getY()));
+        c.addItem(new MoveTo(center.getX(), center.getY() - reach));
+        c.addItem(new LineTo(center.getX(), center.getY() + reach));
+    }
+
+    /**
+     * Extent of the rectangle across the strip: its height on Top and Bottom, its width on Left
+     * and Right.
+     */
+    private double getStripThickness() {
         switch (this.getPosition()) {
             case Top:
+            case Bottom:
+                return this.getRect().getHeight();
+            case Left:
             case Right:
-                return new Point2(16.0, 16.0);
+                return this.getRect().getWidth();
+            default:
+                throw new XmpNotSupportedException();
+        }
+    }
+
+    /**
+     * The centre sits 16 away from the media-box edge, or nearer where the cross would otherwise
+     * pass the outer edge of the strip. Bottom measures from the top and Left from the right, so a
+     * 20-high rectangle gives (16, 14) on Top and (16, 6) on Bottom.
+     */
+    private Point2 getMarkCenter(double thickness, double scale) {
+        double offset = NumberRounder.min(EDGE_OFFSET, thickness - MARK_REACH * scale);
+        switch (this.getPosition()) {
+            case Top:
+                return new Point2(16.0, offset);
+            case Right:
+                return new Point2(offset, 16.0);
             case Bottom:
-                return new Point2(16.0, this.getRect().getHeight() - 16.0);
+                return new Point2(16.0, thickness - offset);
             case Left:
-                return new Point2(this.getRect().getWidth() - 16.0, 16.0);
+                return new Point2(thickness - offset, 16.0);
             default:
                 throw new XmpNotSupportedException();
         }
